Choosing a particular background track while music is already playing does nothing. A selected request that arrives while a track is marked playing, or during the two-second pause between tracks, is silently dropped, so the user hears the old music and gets no sign that the choice was ignored. Callers need a way to ask for a selected track that interrupts whatever is playing, or about to play, and starts at once. Without that request, today's behaviour must stay exactly as it is, including random play when both start flags are set.

Both playback paths are gated on the same isPlaying flag. It turns true as soon as preparation starts and only turns false in the delayed runnable posted two seconds after a track completes, or in stop(). playSelectedMusic wraps all its work in `if (!isPlaying)`, so a selected track sent while another track is preparing, playing, or in the post-completion gap does nothing. That suits a caller that only wants music if none is running. It does not suit a settings screen where the user taps a track and expects to hear it.

The obvious alternative is to make every selected request win. That would change what existing callers get. A test in the program sends a selected intent combined with START_PLAY and expects random play. Other starts, probably from the main activity, rely on the current drop-if-busy behaviour. So I want an opt-in. I'll add a new public boolean extra, REPLACE_PLAYING, read in onStartCommand only on the START_SELECTED_PLAY branch and passed to playSelectedMusic as a second argument. START_PLAY is still tested first, so an intent carrying both start flags keeps getting random play whatever the new extra says.

The simple version would be "if replacing, set isPlaying to false and fall through". That is not enough, because of the completion runnables. When a track ends, onCompletion posts a runnable on a freshly created Handler that later sets isPlaying to false and calls play(), or play() only if PrefManager.isBgmOn() on the selected path. Those runnables are anonymous and the Handler is a local, so nothing can cancel them. Suppose a replacing request lands inside that two-second window. The new selected track starts preparing, then the old runnable fires. It clears isPlaying, sees a non-null mediaPlayer, and calls play(). play() resets the player and swaps in a random track. The user's choice would last at most two seconds.

So the pause between tracks has to become cancellable. I'll hold one Handler in a final field, nextTrackHandler, and keep the pending runnable in a field, pendingNextTrack. Both completion listeners build their runnable, store it, and post it on the shared handler with the same 2000 ms delay. Each runnable clears pendingNextTrack as its first step, then does exactly what it does today. A small helper, cancelPendingNextTrack, removes the stored runnable from the handler and nulls the field. The replacing branch calls it.

The field handler is created when the service object is built, which happens on the main thread. The MediaPlayer is created from onStartCommand, also on the main thread, so its completion callbacks probably already arrive on the main looper. The old per-callback `new Handler()` therefore probably bound to the same looper, and the timing of the pause stays as it is.

The second question is how to discard the current track. The existing code calls mediaPlayer.reset() outside the try block. If the replacement lands while the previous track is still in prepareAsync, I'd be calling reset on a player in the preparing state. That is not a state the platform documents as valid for reset, and an IllegalStateException there would not be caught. release() is valid in every state. So the replacing branch releases the player and nulls it. The existing `mediaPlayer == null` branch then builds a fresh one with STREAM_MUSIC, as on first play.

Releasing has another benefit. The old player's prepared and completion listeners die with it, so a late onPrepared from the abandoned track cannot call start() or broadcast a stale title. All of this runs on the main thread, so the brief moment with mediaPlayer null cannot meet a runnable, and the pending runnable has already been cancelled anyway.

The replacing branch only acts when isPlaying is true. When nothing is marked playing, the request goes down the normal path unchanged. An idle player left over from an earlier failure is still just reset, as today. If the replacement itself fails, for example an unknown negative id, a null file name or an IOException from openFd, the old track has already been released. Then nothing plays and isPlaying stays false. That matches what the existing comments promise for a failed setup, and I'll say so in the comment above the branch.

Example one: random play is on big-room.mp3, and an intent arrives with START_SELECTED_PLAY, selectedBgm BGM(-5, …) and no REPLACE_PLAYING. Today the request is dropped, and after the new lines it is still dropped, because replacePlaying is false. Now the same intent arrives with REPLACE_PLAYING true. The pending pause is cancelled if there is one, the player is released, and a new one is created. Id -5 maps to key 5, so happy-digital-anthem.mp3 is opened from sample/. When it is prepared, the broadcast refresh_bgm carries selectedBgm.getTitle() and playback starts.

Example two: a random track has just completed, so isPlaying is still true and a runnable is queued for two seconds later. A replacing request arrives one second in. Under the present lines it would be dropped. Under a naive fix it would start and then be overwritten by play() one second later. Under the new lines the queued runnable is removed first, so the selected track keeps the player. When that selected track ends, its own completion runnable goes through the shared handler and continues into random play only if PrefManager.isBgmOn(), as now.

Several comments need mending. The class header says a request arriving while a track is marked playing is dropped; that now holds only without the new extra. The comment in playSelectedMusic about dropped requests gets the same qualifier. The method's doc gains a sentence about replacePlaying. The comments on the completion listeners now mention the shared handler instead of a handler bound to the callback thread. stop() and onDestroy keep their behaviour. The runnables still check mediaPlayer for null, so a destroyed service still does not start another track.

A Robolectric test should pin down four things. First, a selected intent without REPLACE_PLAYING sent during playback leaves the current track alone. Second, the same intent with REPLACE_PLAYING true starts the selected track and broadcasts its title. Third, a replacing request made inside the two-second gap is not followed by a random track when the main looper is advanced past 2000 ms. Fourth, an intent with both START_PLAY and REPLACE_PLAYING still takes the random path.

@@ -1,7 +1,8 @@
 /*
  * Plays background music one track at a time, from bundled assets or from a file path.
  * onStartCommand chooses random play or one selected track. Both paths share one MediaPlayer and
- * the isPlaying flag, so a request that arrives while a track is marked playing is dropped. Each
+ * the isPlaying flag, so a request that arrives while a track is marked playing is dropped, unless
+ * a selected request also carries REPLACE_PLAYING, which discards the current track instead. Each
  * prepared track broadcasts its title under the action refresh_bgm and then starts. Two seconds
  * after it ends, random play picks the next track. onDestroy releases the player and nulls it,
  * which the delayed callbacks check before continuing.
@@ -32,6 +33,13 @@
     public static String START_PLAY = "START_PLAY";
     public static String START_SELECTED_PLAY = "START_SELECTED_PLAY";
     /**
+     * Boolean extra read together with START_SELECTED_PLAY. When true, the selected track replaces
+     * whatever is playing or preparing, and a pause still waiting to start the next random track is
+     * cancelled. Without it, a selected request that arrives while a track is marked playing is
+     * still dropped. It has no effect on START_PLAY.
+     */
+    public static String REPLACE_PLAYING = "REPLACE_PLAYING";
+    /**
      * Created on first play and reset before each later track. It is null only before that and
      * after stop().
      */
@@ -41,6 +49,15 @@
      * track ends or in stop().
      */
     private boolean isPlaying = false;
+    /**
+     * Posts the two-second pause between tracks. Both paths share it so that a replacing request
+     * can cancel a pause that is still waiting.
+     */
+    private final Handler nextTrackHandler = new Handler();
+    /**
+     * The runnable waiting on nextTrackHandler, or null when no pause is pending.
+     */
+    private Runnable pendingNextTrack = null;
     /**
      * Last random pick, read later by the prepared listener for the broadcast title.
      */
@@ -90,7 +107,8 @@
             // The extra must be present, because playSelectedMusic reads its id without a null
             // check.
             final BGM selectedBgm = (BGM) intent.getSerializableExtra("selectedBgm");
-            playSelectedMusic(selectedBgm);
+            final boolean replacePlaying = intent.getBooleanExtra(REPLACE_PLAYING, false);
+            playSelectedMusic(selectedBgm, replacePlaying);
         }
         // If the process is killed, the system does not recreate the service until it is started
         // again.
@@ -99,10 +117,25 @@
 
     /**
      * Negative ids are bundled tracks, found by negating the id. Zero and positive ids play
-     * getFileName() as a path through setDataSource(String).
-     */
-    private void playSelectedMusic(final BGM selectedBgm) {
-        // A selected track cannot replace one already marked playing; the request is dropped.
+     * getFileName() as a path through setDataSource(String). With replacePlaying, a track already
+     * marked playing is discarded in favour of this one instead of the request being dropped.
+     */
+    private void playSelectedMusic(final BGM selectedBgm, final boolean replacePlaying) {
+        if (replacePlaying && isPlaying) {
+            // A pause still waiting to start the next random track must not run, or it would
+            // reset the player under the new track.
+            cancelPendingNextTrack();
+            isPlaying = false;
+            if (mediaPlayer != null) {
+                // release is valid in every state, including preparation, and drops the old
+                // track's listeners. A fresh player is created below. If the new track then fails
+                // to set up, the old one is already gone and nothing plays.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        // Without replacePlaying, a selected track cannot replace one already marked playing; the
+        // request is dropped.
         if (!isPlaying) {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -145,10 +178,12 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The pause before the next track is posted two seconds later on the
-                            // callback thread's looper, as in play(), so that thread is not blocked.
-                            new Handler().postDelayed(new Runnable() {
+                            // shared handler, as in play(), so that thread is not blocked and a
+                            // replacing request can cancel it.
+                            pendingNextTrack = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingNextTrack = null;
                                     isPlaying = false;
                                     // After a selected track ends, random play continues only if
                                     // background music is enabled and stop() has not run.
@@ -156,7 +191,8 @@
                                         play();
                                     }
                                 }
-                            }, 2000);
+                            };
+                            nextTrackHandler.postDelayed(pendingNextTrack, 2000);
                         }
                     });
                     // Set before preparation ends, so a second request during preparation is also
@@ -222,21 +258,21 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The Handler binds to the looper of the thread delivering the
-                            // completion callback.
-                            Handler h = new Handler();
-                            h.postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  isPlaying = false;
-                                                  // Null after stop(), so a destroyed service does not
-                                                  // start another track.
-                                                  if (mediaPlayer != null) {
-                                                      play();
-                                                  }
-                                              }
-                                          }
-                                    , 2000);
+                            // Posted on the shared handler and remembered, so a replacing
+                            // selected request can cancel the pause before it runs.
+                            pendingNextTrack = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingNextTrack = null;
+                                    isPlaying = false;
+                                    // Null after stop(), so a destroyed service does not
+                                    // start another track.
+                                    if (mediaPlayer != null) {
+                                        play();
+                                    }
+                                }
+                            };
+                            nextTrackHandler.postDelayed(pendingNextTrack, 2000);
                         }
                     });
                     isPlaying = true;
@@ -248,6 +284,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cancels the pause that would start the next random track, if one is waiting.
+     */
+    private void cancelPendingNextTrack() {
+        if (pendingNextTrack != null) {
+            nextTrackHandler.removeCallbacks(pendingNextTrack);
+            pendingNextTrack = null;
         }
     }
 
